Notification cards always show their start time as a full date such as "15-Mar-24 09:30", even when the notification arrived a few minutes ago or yesterday evening. In a list that is mostly recent items, users have to read the day and month to work out how old each one is. The adapter should offer an option, off by default, that shows times from the current day as "Today HH:mm" and times from the day before as "Yesterday HH:mm". Older or future times keep the full date, and unparseable times still appear as stored.

Today onBindViewHolder parses the stored start time with the pattern "dd-M-yyyy kk:mm:ss" and then always formats the result with "dd-MMM-yy HH:mm". There is only one output shape, so a notification from this morning and one from last year look the same apart from the digits. The parsing and fallback handling are sound. A ParseException, or any other exception such as one caused by a null start time, falls back to the raw stored string. I want to keep all of that exactly as it is and change only how a successfully parsed Date turns into display text.

The missing piece is a choice of display style. A notification list mostly holds recent items, so "Today" and "Yesterday" labels are the obvious readable form. Some screens or users may still prefer the explicit date, and the fragment creates this adapter through a three-argument constructor that I must not break. So the new behaviour is opt-in. I add a boolean field showRelativeDates that defaults to false, and a public setter setShowRelativeDates. With the default, every card renders exactly as it does now, and both places where the fragment builds the adapter keep compiling and behaving the same.

I considered a fourth constructor argument, but that means a second constructor or a change to callers, and a setter fits better. The setter can also be flipped after the adapter exists, for example from a menu toggle. It returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which is already how this adapter redraws after a removal, so cards on screen pick up the new format right away.

The formatting moves into a private method, formatStartTime(Date), and the bind code calls it in place of the inline SimpleDateFormat. The method first builds the "HH:mm" time string. When the option is on, it loads the parsed date into a Calendar and compares it with a Calendar for now. If the two fall on the same day it returns "Today " plus the time. It then moves the "now" calendar back one day with add(Calendar.DAY_OF_YEAR, -1) and checks again for "Yesterday ". In every other case, or when the option is off, it returns the same "dd-MMM-yy HH:mm" string as before. The labels are private static constants so the two words are defined in one place.

The day comparison goes in a small static helper, isSameDay, that checks YEAR and DAY_OF_YEAR together. Comparing DAY_OF_YEAR alone would treat the same date in different years as equal. Using Calendar.add for "yesterday" rather than subtracting a day number avoids trouble at year boundaries. On 1 January, subtracting one day gives 31 December of the previous year, so a notification from New Year's Eve still reads "Yesterday".

Here are a couple of concrete cases. Suppose it is 15 March 2024 at 10:00 and a stored start time is "15-3-2024 09:30:00". Today it displays "15-Mar-24 09:30". With the option off it still displays "15-Mar-24 09:30", and with it on it displays "Today 09:30". A stored value of "14-3-2024 23:10:00" currently gives "14-Mar-24 23:10", and with the option on gives "Yesterday 23:10". A value from 10 March stays "10-Mar-24 …" either way. A time later than now on the same day still counts as "Today", while a date in the future beyond today falls through to the full date because it matches neither check.

A few edge cases are already settled by the surrounding code. Parse failures never reach formatStartTime, because the parse call throws first and the catch blocks set the raw string, so malformed or null start times look the same in both modes. Both SimpleDateFormat and Calendar.getInstance use the default time zone and locale, so the "same day" decision matches the day shown in the full format. The short month name still comes from the default locale as the existing comment says. The comment above the parse call describes the output format, so I update it to say the output now comes from formatStartTime and depends on the option.

Nothing outside display text is touched. The removal listener, the position mapping to stored entries, the "----" separated preference string and the URL click handling stay as they are, so saved notifications and the fragment's removeNotification contract are unaffected. The new Calendar usage needs a java.util.Calendar import, and that is the only import change.

A test should pin down several things. With the default setting, a parsed date must produce the same "dd-MMM-yy HH:mm" text as before. With the option on, a date from the current day must give "Today HH:mm" and one from the previous day "Yesterday HH:mm". A date two days back, or from the same day-of-year in an earlier year, must give the full form. The 1 January case should show "Yesterday" for 31 December, and an unparseable start time must still be shown raw. Since formatStartTime reads the current clock, such tests would probably build their inputs relative to Calendar.getInstance() rather than from fixed strings.

I keep the labels as English constants instead of string resources. The file currently draws only layouts and view ids from R, and I do not want to assume resource names that may not exist. Moving them to resources could come later without changing the option's behaviour.

@@ -28,6 +28,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -41,12 +42,32 @@
     private View itemView;
     private NotificationFragment fragment;
     private List<NotificationBean> notificationArray;
+    /**
+     * When true, start times from today or yesterday show as "Today HH:mm" or "Yesterday HH:mm"
+     * instead of the full date. Off by default so the existing display is unchanged.
+     */
+    private boolean showRelativeDates = false;
+
+    private static final String TODAY_LABEL = "Today";
+    private static final String YESTERDAY_LABEL = "Yesterday";
 
 
     public NotificationAdapter(Context context, ArrayList<NotificationBean> notificationArray, NotificationFragment fragment) {
         this.notificationArray = notificationArray;
         this.context = context;
         this.fragment = fragment;
+    }
+
+    /**
+     * Switches between the full date and the relative "Today"/"Yesterday" labels, then redraws
+     * the list so cards already on screen pick up the new format.
+     */
+    public void setShowRelativeDates(boolean showRelativeDates) {
+        if (this.showRelativeDates == showRelativeDates) {
+            return;
+        }
+        this.showRelativeDates = showRelativeDates;
+        notifyDataSetChanged();
     }
 
 
@@ -60,10 +81,10 @@
         // Final so the click listeners below can capture this bean.
         final NotificationBean notiBean = notificationArray.get(position);
         try {
-            // Parses day, numeric month, four-digit year and kk hours (1–24; 00 parses as 0). Output
-            // uses a short month name in the default locale, a two-digit year and 00–23 hours.
+            // Parses day, numeric month, four-digit year and kk hours (1–24; 00 parses as 0). The
+            // display text comes from formatStartTime and depends on showRelativeDates.
             Date d = new SimpleDateFormat("dd-M-yyyy kk:mm:ss").parse(notiBean.getStartTime());
-            String formattedTime = new SimpleDateFormat("dd-MMM-yy HH:mm").format(d);
+            String formattedTime = formatStartTime(d);
             holder.dateTimeTextView.setText(formattedTime);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -138,6 +159,35 @@
 
     }
 
+    /**
+     * Formats a parsed start time for display. With relative dates on, a time on the current
+     * calendar day or the one before it is shown as a label plus HH:mm; anything else, including
+     * future dates, keeps the full form with a short month name in the default locale, a two-digit
+     * year and 00–23 hours.
+     */
+    private String formatStartTime(Date d) {
+        String time = new SimpleDateFormat("HH:mm").format(d);
+        if (showRelativeDates) {
+            Calendar start = Calendar.getInstance();
+            start.setTime(d);
+            Calendar day = Calendar.getInstance();
+            if (isSameDay(start, day)) {
+                return TODAY_LABEL + " " + time;
+            }
+            // add() rolls over month and year boundaries, so 1 January still finds 31 December.
+            day.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(start, day)) {
+                return YESTERDAY_LABEL + " " + time;
+            }
+        }
+        return new SimpleDateFormat("dd-MMM-yy HH:mm").format(d);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         itemView = LayoutInflater.from(parent.getContext())
